Choosing a column radiator runs one of three nearly identical blocks in the click listener: standard, full plate and design each repeat the same navigation, title and analytics steps, and only one argument string differs. Any change to how the column screen opens must be made three times, and a missed copy would make one variant behave differently. Please have the column steps written once, with the variant choice easy to find. Every type number must keep opening the same screen with the same argument, title and analytics name, and the comments should match the result.

The listener decides everything from its type number inside one `when` in `onClick`. Type 0 opens the panel screen with a null argument. Types 1 and 2 and the catch-all each build a Bundle, put a string under "RadPowerColumnFragmentType" and navigate to `RadPowerColumnFragment`. The blocks for 1 and 2 then set the title from `R.string.radiatorPower_columnRadiator` and report "Radiator column" to analytics.

Comparing the blocks for 1 and 2 statement by statement, I find one difference: "STANDARD" against "FULL_PLATE". The comment in the first column block says as much, stating that the three column branches differ only in this string. So the code already knows it has one operation with one varying input, but it spells that operation out in full for each value. That is the cause of the awkwardness, and it is structural rather than a wrong result.

The cost shows up at the next change. If the column screen gains a second argument, or its screen name is revised, someone has to repeat that in every column block. Forgetting one compiles without complaint and gives a single variant a different title or a missing argument. The three lines that really matter, the variant strings, also sit far apart among repeated calls, so checking which number means which variant takes more reading than it should.

I want `onClick` to have as many branches as there are destinations, which is two. Type 0 keeps its own branch, and everything else goes to a single column branch. The number-to-variant mapping moves into a small private function, `columnFragmentType()`, which returns "STANDARD" for 1, "FULL_PLATE" for 2 and "DESIGN" for the rest. The column branch puts that result into its bundle and otherwise proceeds as the column blocks do today.

The alternative closest to hand is to keep four branches and have three of them call a shared method with a literal string. That removes the duplication too, but it moves the whole column sequence out of `onClick` and leaves the panel sequence inline, so the two screens would read differently for no gain. Separating only the part that varies is the smaller step, and it puts the mapping in one compact place.

I also consider folding the panel in, so that a single block handles both screens. The panel passes a different fragment class and null instead of a bundle, and it has its own texts, so a merged block would need several parameters or conditions to cover two cases. Two explicit branches are easier to follow, and I leave the panel's calls alone. Only the comment there needs attention, since it speaks of column branches in the plural and there will be just one.

Type 2 makes a good worked example. At present it enters its own block, stores "FULL_PLATE" in the bundle and navigates to `RadPowerColumnFragment`. With the new shape, 2 is not 0, so it enters the `else` branch, `columnFragmentType()` matches its second case and returns "FULL_PLATE", and the same key receives the same string before the same navigation. Type 3 reaches the catch-all today and stores "DESIGN"; afterwards it enters the shared branch, falls through 1 and 2 in the function and stores "DESIGN" again.

The edge values deserve the same care. A negative type such as -1 opens the design variant today, and the existing comment says so explicitly. It still will, because the outer `when` singles out only 0 and the function's own `else` takes whatever is not 1 or 2. Type 0 never reaches the function. If it were called for 0 it would answer "DESIGN", which would be misleading, so I note in its documentation that the value only has meaning for non-zero types.

Callers need no adjustment. `RadPowerFragment` constructs the listener with 0, 1, 2 and 3, and the constructor's parameters and their meaning stay exactly as they are. The new function is private and adds nothing to the outside surface. The bundle key and the three variant strings also have to stay character for character, because the column fragment probably compares them literally when it reads its argument.

One thing to confirm while making the change is that the title and analytics steps in the design branch really match those for 1 and 2, since that branch becomes the common one. They should both use `R.string.radiatorPower_columnRadiator` and "Radiator column". If they did not, folding the others into it would quietly alter what a standard or full plate choice shows, and this work must not do that.

Several comments would go stale and have to move along with the code. The class documentation describes type as picking a branch for each value, so it should now say that type picks a screen and then list what the column values mean. The file header can point to where the argument's value is chosen. The remark about the catch-all, negative values included, belongs beside the `else` that returns "DESIGN", and the shared branch should say that only that one string differs between column radiators.

A test should pin down the mapping as seen from outside rather than the private function. With a stand-in owner that records navigation, clicking listeners of type 1, 2, 3 and -1 should yield `RadPowerColumnFragment` with "STANDARD", "FULL_PLATE", "DESIGN" and "DESIGN" respectively under "RadPowerColumnFragmentType". Type 0 should yield `RadPowerPanelFragment` with a null argument. Checking for the column types that the title comes from the column string and the reported screen is "Radiator column" guards the shared part, and such a test should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one of the radiator choices into navigation. Each listener carries a type number
  * fixed at construction. onClick maps it to a destination fragment, and for column radiators also
- * to a "RadPowerColumnFragmentType" argument. It then sets the host's title text and reports a
- * screen name to analytics, all through members of the owning RadPowerFragment.
+ * to a "RadPowerColumnFragmentType" argument, whose value columnFragmentType() picks. It then sets
+ * the host's title text and reports a screen name to analytics, all through members of the owning
+ * RadPowerFragment.
  */
 package app.radiator
 
@@ -15,8 +16,8 @@
 import app.resources.TitleHost
 
 /**
- * type picks the branch: 0 opens the panel screen, while 1, 2 and any other value open the column
- * screen with the variant STANDARD, FULL_PLATE or DESIGN.
+ * type picks the screen: 0 opens the panel screen and every other value opens the column screen.
+ * Among the column values, 1 means STANDARD, 2 means FULL_PLATE and the rest mean DESIGN.
  */
 class RadiatorPanelClickListener(private val radPowerFragment: RadPowerFragment, private val type: Int) :
     View.OnClickListener {
@@ -24,8 +25,8 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // The panel screen takes no arguments, so null is passed where the column branches
-                // pass their bundle.
+                // The panel screen takes no arguments, so null is passed where the column branch
+                // passes its bundle.
                 radPowerFragment.switchFragmentListener.navigateTo(
                     RadPowerPanelFragment::class.java,
                     null,
@@ -42,49 +43,11 @@
                     null
                 )
             }
-            1 -> {
+            else -> {
+                // All column radiators share this branch. The column fragment receives the key below
+                // as its argument, and only that string differs between them.
                 val bundleS = Bundle()
-                // The column fragment receives this key as its argument, and the three column
-                // branches differ only in this string.
-                bundleS.putString("RadPowerColumnFragmentType", "STANDARD")
-                radPowerFragment.switchFragmentListener.navigateTo(
-                    RadPowerColumnFragment::class.java,
-                    bundleS,
-                    true
-                )
-                val titleHost = radPowerFragment.activity as? TitleHost
-                titleHost?.view?.text =
-                    radPowerFragment.rh.getString(R.string.radiatorPower_columnRadiator)
-
-                radPowerFragment.analytics.setCurrentScreen(
-                    radPowerFragment.activity as Activity,
-                    "Radiator column",
-                    null
-                )
-            }
-            2 -> {
-                val bundleS = Bundle()
-                bundleS.putString("RadPowerColumnFragmentType", "FULL_PLATE")
-                radPowerFragment.switchFragmentListener.navigateTo(
-                    RadPowerColumnFragment::class.java,
-                    bundleS,
-                    true
-                )
-                val titleHost = radPowerFragment.activity as? TitleHost
-                titleHost?.view?.text =
-                    radPowerFragment.rh.getString(R.string.radiatorPower_columnRadiator)
-
-                radPowerFragment.analytics.setCurrentScreen(
-                    radPowerFragment.activity as Activity,
-                    "Radiator column",
-                    null
-                )
-            }
-            else -> {
-                // Catch-all: any type other than 0, 1 or 2, negative values included, opens the
-                // DESIGN variant.
-                val bundleS = Bundle()
-                bundleS.putString("RadPowerColumnFragmentType", "DESIGN")
+                bundleS.putString("RadPowerColumnFragmentType", columnFragmentType())
                 radPowerFragment.switchFragmentListener.navigateTo(
                     RadPowerColumnFragment::class.java,
                     bundleS,
@@ -103,4 +66,18 @@
         }
     }
 
+    /**
+     * The "RadPowerColumnFragmentType" value for a column radiator. Only meaningful when type is
+     * not 0, because the panel screen takes no arguments.
+     */
+    private fun columnFragmentType(): String {
+        return when (type) {
+            1 -> "STANDARD"
+            2 -> "FULL_PLATE"
+            // Catch-all: any type other than 0, 1 or 2, negative values included, is a DESIGN
+            // radiator.
+            else -> "DESIGN"
+        }
+    }
+
 }
